The folder screen's two modes are tested unevenly. Only the Audio folder is ever opened, and only by its count. The playlist folder and the Video folder are never opened, and no artist is ever tapped. The Video folder's delete icon is never tried, although the test name says only playlist folders can be deleted. No folder or artist delete is ever declined. Only artist rows are checked for binding to the right entry when a row is recycled. The library test opens the artist and folder screens but checks only their titles. All of this should be pinned down, so that a row that opens, shows or deletes the wrong entry is caught.

Today the folder screen is exercised mostly in one test, foldersOpenAndOnlyPlaylistFoldersAndArtistsCanBeDeleted. With the name extra set to "Thư mục" it lists "Audio 2", "Nhac Tre Hay - Son Tung 1" and "Video 1". It checks that the Audio delete icon raises no confirmation and that tapping the Audio name opens a group with two rows. It then confirms deleting the playlist folder. The artist half runs after that deletion, so it only ever sees two artists. It checks one recycled row and deletes Khánh Ly.

The gaps follow from that shape. The rows of the Audio group are counted but never read, so a group holding the wrong two files would pass. The Video folder and the playlist folder are never opened. No artist name is ever tapped, so it is untested that an artist's group gathers that artist's songs from whatever folder they sit in. Every delete in this area is confirmed, never declined. The group test does decline a song delete before confirming it, but nothing does the same for folders or artists. Recycling is only checked on the artist side, even though both modes share the same list and the same row layout.

The test's own name says only playlist folders and artists can be deleted. Only the Audio folder's refusal is asserted, though. Video is just as much a built-in folder as Audio, so its delete icon should also raise no confirmation, and both folders should stay on disk. I am adding that check. It follows from the behaviour the test name already claims; it is not a new rule.

The library test has a smaller version of the same weakness. Clicking the artists and folders rows only checks the title of the ListFolderActivity that opens, "Nghệ sĩ" or "Thư mục". The library row already claims "Nghệ sĩ 3" and "Thư mục 3", so the screen each row opens should list exactly those entries. After the pause and resume the library reads "Bài hát 2", "Video 2", "Nghệ sĩ 2", "Thư mục 3". The screens opened from those refreshed rows should agree with the files then on disk.

The artist entries can be worked out from the counts the library test already asserts. With the four downloads, the library shows "Nghệ sĩ 3", although four names appear across the files: Trịnh Công Sơn, Khánh Ly, Adele and Sơn Tùng. Adding the PSY video and deleting Khánh Ly's song brings the count down to 2, not up. So artists come from songs only. Freshly downloaded, the artist screen should list "Khánh Ly 1", "Sơn Tùng 1" and "Trịnh Công Sơn 1". After the change on disk it should list "Sơn Tùng 1" and "Trịnh Công Sơn 1". The folders after the change should read "Audio 1", "Nhac Tre Hay - Son Tung 1" and "Video 2".

Group rows read as title and artist joined by " / ", and the titles come from Utils.getMetadata. The playlist folder's only file, "Cơn Mưa Ngang Qua - Sơn Tùng.mp3", therefore gives the row "Cơn Mưa Ngang Qua / Sơn Tùng". The artist part keeps the text before its first dot, which is "Sơn Tùng". The Audio folder gives "Diễm Xưa / Trịnh Công Sơn" and "Hạ Trắng / Khánh Ly", and the Video folder gives "Hello / Adele", as the library test already shows for videos.

Several new checks repeat the same steps: tap a row's icon_text, follow the MusicInAlbumActivity it starts, and read rows from layoutlistmusicoffline. I am putting those steps into an instance helper, group, rather than copying them. It is an instance method because follow and rows come from ScreenSupport and are only ever called from instance code here. The folder and artist screens list entries in whatever order they gather them, which is why the current test sorts with entries.stream().sorted().toList(). A small static sorted helper does the same for entries and group rows alike, so every comparison ignores order. A third helper, recycle, calls the adapter's getView with another entry's row as the view to recycle, the way a scrolling ListView would. The existing artist check uses it in place of its inline ListView lookup. Its assertions stay as they are.

I am extending the existing folder test rather than splitting it, so that none of its checks is dropped or loosened. Before the confirmed playlist delete, it now declines once first. The folder must still exist and the list must still hold three entries. Then the same row is confirmed. That is the pattern the group test already uses, so answer can find the second dialog after the first was dismissed. After the confirmed delete, the list is now compared as the sorted pair "Audio 2", "Video 1" instead of only by size. The size check stays.

A new test, eachFolderOpensExactlyItsOwnFiles, opens all three folders from one list of rows and compares each group's sorted rows with the values above. It runs on its own fresh downloads, so no folder has been removed yet.

Another new test covers recycling on the folder side in both directions. First the Audio row is built from the playlist folder's old row. It must read "Audio 2", its delete must raise no confirmation, the playlist folder must survive, and its name must open Audio's two songs. A stale listener bound to the playlist position would fail the refusal check and the check of Audio's two songs. Then the playlist row is built from the Audio folder's row. It must read "Nhac Tre Hay - Son Tung 1", open "Cơn Mưa Ngang Qua / Sơn Tùng", and on confirmation delete only that folder. The Audio files must remain, and the list must become "Audio 2", "Video 1". The refusal case comes first because positions shift once a folder is gone. If the adapter does reuse the view it is handed, the first rebuild rewrites the playlist row in place. That is harmless, because the second rebuild starts from the untouched Audio row.

The artist test works on fresh downloads, so it sees all three artists, unlike the existing artist half. Tapping "Sơn Tùng 1" must open only "Cơn Mưa Ngang Qua / Sơn Tùng", a song from outside Audio. Tapping "Khánh Ly 1" must open only "Hạ Trắng / Khánh Ly". Declining the delete of Trịnh Công Sơn must leave "Diễm Xưa - Trịnh Công Sơn.mp3" on disk and three entries in the list. Then Sơn Tùng's row is rebuilt from Trịnh Công Sơn's row and confirmed. The Sơn Tùng file must be gone, the Trịnh Công Sơn file must still exist, and the list must read "Khánh Ly 1", "Trịnh Công Sơn 1".

Take one concrete case. Today, a folder adapter that bound icon_delete to the position of the view it was handed would pass everything, because folder rows are only ever built fresh. Under the new recycling test, the Audio row built from the playlist row would raise "Bạn có muốn xóa thư mục này ?". The assertNull on alert would then fail. In the same way, an artist group that read only the Audio folder would today go unnoticed. Under the new test, the "Sơn Tùng 1" group would come back empty instead of holding one row.

Nothing outside the test file changes. All calls are to helpers already used here (open, follow, alert, answer, rows, entry, entries) or to the three new private helpers, and no import is needed. The comments that describe the changed steps are rewritten to match them. The remaining assertions and their order in the existing tests stay the same.

@@ -102,6 +102,31 @@
 		for (String path : paths)
 			list.add(Utils.getMetadata(Utils.pathdownload + path));
 		return list;
+	}
+
+	private static List<String> sorted(List<String> entries) {
+		// Folder and artist screens list their entries in whatever order they gather them, so
+		// comparisons go through a sorted copy.
+		return entries.stream().sorted().toList();
+	}
+
+	/** Taps the name of a folder or artist row and gives the rows of the group it opens. */
+	private List<String> group(Activity screen, View row) {
+		// The tap starts the group screen, and follow reads it back from the screen that started
+		// it. Rows read as title and artist joined by " / ", sorted like the entries.
+		row.findViewById(R.id.icon_text).performClick();
+		return sorted(rows((ViewGroup) follow(screen, MusicInAlbumActivity.class)
+				.findViewById(R.id.layoutlistmusicoffline)));
+	}
+
+	/**
+	 * Builds the row at position again, handing getView the row of another entry as the view to
+	 * recycle, the way a scrolling ListView would. The adapter must bind the texts and every
+	 * listener of the row to the new position.
+	 */
+	private static View recycle(Activity screen, int list, int position, View other) {
+		ListView listView = (ListView) screen.findViewById(list);
+		return listView.getAdapter().getView(position, other, listView);
 	}
 
 	@Test
@@ -226,9 +251,18 @@
 		// Rows in the group screen read as title and artist joined by " / ".
 		assertEquals(Arrays.asList("Hello / Adele"), rows((ViewGroup) videos.findViewById(R.id.layoutlistmusicoffline)));
 		views.get(2).performClick();
-		assertEquals("Nghệ sĩ", title(follow(library, ListFolderActivity.class), R.id.txttitlefolder));
+		ListFolderActivity artists = follow(library, ListFolderActivity.class);
+		assertEquals("Nghệ sĩ", title(artists, R.id.txttitlefolder));
+		// The artist screen lists the three song artists the library counted, each with one song.
+		// The video's artist is not among them.
+		assertEquals(Arrays.asList("Khánh Ly 1", "Sơn Tùng 1", "Trịnh Công Sơn 1"),
+				sorted(entries(artists, R.id.ListViewFolder, new ArrayList<View>())));
 		views.get(3).performClick();
-		assertEquals("Thư mục", title(follow(library, ListFolderActivity.class), R.id.txttitlefolder));
+		ListFolderActivity folders = follow(library, ListFolderActivity.class);
+		assertEquals("Thư mục", title(folders, R.id.txttitlefolder));
+		// The folder screen lists the three folders the library counted, with their file counts.
+		assertEquals(Arrays.asList("Audio 2", "Nhac Tre Hay - Son Tung 1", "Video 1"),
+				sorted(entries(folders, R.id.ListViewFolder, new ArrayList<View>())));
 
 		// Adding a video and deleting one Audio song change the song, video and artist counts. The
 		// folder count stays at three because Audio still holds a file.
@@ -236,11 +270,36 @@
 		new File(Utils.pathdownload + "Audio/Hạ Trắng - Khánh Ly.mp3").delete();
 		// Pausing and resuming must rebuild every count from the files now on disk.
 		controller.pause().resume();
+		List<View> refreshed = new ArrayList<View>();
 		assertEquals(Arrays.asList("Bài hát 2", "Video 2", "Nghệ sĩ 2", "Thư mục 3"),
-				entries(library, R.id.ListViewAlbum, new ArrayList<View>()));
+				entries(library, R.id.ListViewAlbum, refreshed));
+		// The screens opened from the rebuilt rows must agree with the files now on disk: Khánh Ly
+		// is gone from the artists, Audio holds one file and Video holds two.
+		refreshed.get(2).performClick();
+		assertEquals(Arrays.asList("Sơn Tùng 1", "Trịnh Công Sơn 1"), sorted(entries(
+				follow(library, ListFolderActivity.class), R.id.ListViewFolder, new ArrayList<View>())));
+		refreshed.get(3).performClick();
+		assertEquals(Arrays.asList("Audio 1", "Nhac Tre Hay - Son Tung 1", "Video 2"), sorted(entries(
+				follow(library, ListFolderActivity.class), R.id.ListViewFolder, new ArrayList<View>())));
 		// In a library opened with checkBack true, the online label only finishes the library.
 		library.findViewById(R.id.tvonline).performClick();
 		assertTrue(library.isFinishing());
+	}
+
+	@Test
+	public void eachFolderOpensExactlyItsOwnFiles() throws Exception {
+		downloads();
+		ListFolderActivity folders = open(ListFolderActivity.class,
+				new Intent().putExtra("name", "Thư mục"));
+		List<View> views = new ArrayList<View>();
+		List<String> entries = entries(folders, R.id.ListViewFolder, views);
+		// Each folder's group holds only the files under that folder, and as many rows as the
+		// count on the folder's entry.
+		assertEquals(Arrays.asList("Diễm Xưa / Trịnh Công Sơn", "Hạ Trắng / Khánh Ly"),
+				group(folders, views.get(entries.indexOf("Audio 2"))));
+		assertEquals(Arrays.asList("Hello / Adele"), group(folders, views.get(entries.indexOf("Video 1"))));
+		assertEquals(Arrays.asList("Cơn Mưa Ngang Qua / Sơn Tùng"),
+				group(folders, views.get(entries.indexOf("Nhac Tre Hay - Son Tung 1"))));
 	}
 
 	@Test
@@ -260,33 +319,108 @@
 		// can be deleted.
 		audio.findViewById(R.id.icon_delete).performClick();
 		assertNull(alert("Bạn có muốn xóa thư mục này ?"));
+		// The Video folder is no playlist folder either, so its delete icon must refuse in the same
+		// way, and both folders must stay on disk.
+		views.get(entries.indexOf("Video 1")).findViewById(R.id.icon_delete).performClick();
+		assertNull(alert("Bạn có muốn xóa thư mục này ?"));
+		assertTrue(new File(Utils.pathdownload + "Audio").exists());
+		assertTrue(new File(Utils.pathdownload + "Video").exists());
 		// Tapping the Audio folder's name must open a group of its two songs.
 		audio.findViewById(R.id.icon_text).performClick();
 		assertEquals(2, rows((ViewGroup) follow(folders, MusicInAlbumActivity.class)
 				.findViewById(R.id.layoutlistmusicoffline)).size());
-		views.get(entries.indexOf("Nhac Tre Hay - Son Tung 1")).findViewById(R.id.icon_delete).performClick();
-		// Confirming deletes the whole folder from disk and drops it from the list, leaving two
-		// entries.
+		View playlist = views.get(entries.indexOf("Nhac Tre Hay - Son Tung 1"));
+		// A declined delete must leave the folder on disk and all three entries in the list.
+		playlist.findViewById(R.id.icon_delete).performClick();
+		answer("Bạn có muốn xóa thư mục này ?", DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(Utils.pathdownload + "Nhac Tre Hay - Son Tung").exists());
+		assertEquals(3, entries(folders, R.id.ListViewFolder, new ArrayList<View>()).size());
+		playlist.findViewById(R.id.icon_delete).performClick();
+		// Confirming deletes the whole folder from disk and drops it from the list, leaving the
+		// Audio and Video entries.
 		answer("Bạn có muốn xóa thư mục này ?", DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new File(Utils.pathdownload + "Nhac Tre Hay - Son Tung").exists());
 		assertEquals(2, entries(folders, R.id.ListViewFolder, new ArrayList<View>()).size());
+		assertEquals(Arrays.asList("Audio 2", "Video 1"),
+				sorted(entries(folders, R.id.ListViewFolder, new ArrayList<View>())));
 
 		ListFolderActivity artists = open(ListFolderActivity.class, new Intent().putExtra("name", "Nghệ sĩ"));
 		views.clear();
 		entries = entries(artists, R.id.ListViewFolder, views);
 		assertEquals(Arrays.asList("Khánh Ly 1", "Trịnh Công Sơn 1"), entries.stream().sorted().toList());
 		// a row handed the recycled view of the other artist shows and deletes its own
-		ListView list = (ListView) artists.findViewById(R.id.ListViewFolder);
 		int khanhLy = entries.indexOf("Khánh Ly 1");
 		// getView is handed the other artist's row as the view to recycle. The adapter must bind
 		// its texts and its delete listener to the new position.
-		View recycled = list.getAdapter().getView(khanhLy, views.get(1 - khanhLy), list);
+		View recycled = recycle(artists, R.id.ListViewFolder, khanhLy, views.get(1 - khanhLy));
 		assertEquals("Khánh Ly 1", entry(recycled));
 		recycled.findViewById(R.id.icon_delete).performClick();
 		answer("Bạn có muốn xóa nghệ sĩ này ?", DialogInterface.BUTTON_POSITIVE);
 		// Deleting an artist removes that artist's file from disk.
 		assertFalse(new File(Utils.pathdownload + "Audio/Hạ Trắng - Khánh Ly.mp3").exists());
 		assertEquals(Arrays.asList("Trịnh Công Sơn 1"), entries(artists, R.id.ListViewFolder, new ArrayList<View>()));
+	}
+
+	@Test
+	public void recycledFolderRowsShowOpenAndDeleteTheirOwnFolder() throws Exception {
+		downloads();
+		ListFolderActivity folders = open(ListFolderActivity.class,
+				new Intent().putExtra("name", "Thư mục"));
+		List<View> views = new ArrayList<View>();
+		List<String> entries = entries(folders, R.id.ListViewFolder, views);
+		int audio = entries.indexOf("Audio 2");
+		int playlist = entries.indexOf("Nhac Tre Hay - Son Tung 1");
+		// The Audio folder's row is built from the playlist folder's row. It must show Audio,
+		// refuse to delete like Audio, and open Audio's two songs.
+		View audioRow = recycle(folders, R.id.ListViewFolder, audio, views.get(playlist));
+		assertEquals("Audio 2", entry(audioRow));
+		audioRow.findViewById(R.id.icon_delete).performClick();
+		assertNull(alert("Bạn có muốn xóa thư mục này ?"));
+		assertTrue(new File(Utils.pathdownload + "Nhac Tre Hay - Son Tung").exists());
+		assertEquals(Arrays.asList("Diễm Xưa / Trịnh Công Sơn", "Hạ Trắng / Khánh Ly"), group(folders, audioRow));
+		// The other way round, the playlist folder's row built from the Audio folder's row must
+		// open and delete the playlist folder only.
+		View playlistRow = recycle(folders, R.id.ListViewFolder, playlist, views.get(audio));
+		assertEquals("Nhac Tre Hay - Son Tung 1", entry(playlistRow));
+		assertEquals(Arrays.asList("Cơn Mưa Ngang Qua / Sơn Tùng"), group(folders, playlistRow));
+		playlistRow.findViewById(R.id.icon_delete).performClick();
+		answer("Bạn có muốn xóa thư mục này ?", DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new File(Utils.pathdownload + "Nhac Tre Hay - Son Tung").exists());
+		assertTrue(new File(Utils.pathdownload + "Audio/Diễm Xưa - Trịnh Công Sơn.mp3").exists());
+		assertEquals(Arrays.asList("Audio 2", "Video 1"),
+				sorted(entries(folders, R.id.ListViewFolder, new ArrayList<View>())));
+	}
+
+	@Test
+	public void artistsOpenOnlyTheirOwnSongsAndKeepThemWhenDeleteIsDeclined() throws Exception {
+		downloads();
+		ListFolderActivity artists = open(ListFolderActivity.class, new Intent().putExtra("name", "Nghệ sĩ"));
+		List<View> views = new ArrayList<View>();
+		List<String> entries = entries(artists, R.id.ListViewFolder, views);
+		// Only the three song artists are listed, each with one song. The video's artist has no
+		// entry.
+		assertEquals(Arrays.asList("Khánh Ly 1", "Sơn Tùng 1", "Trịnh Công Sơn 1"), sorted(entries));
+		// An artist's group gathers that artist's songs from whatever folder they sit in, and
+		// nobody else's.
+		assertEquals(Arrays.asList("Cơn Mưa Ngang Qua / Sơn Tùng"),
+				group(artists, views.get(entries.indexOf("Sơn Tùng 1"))));
+		assertEquals(Arrays.asList("Hạ Trắng / Khánh Ly"), group(artists, views.get(entries.indexOf("Khánh Ly 1"))));
+		// A declined delete must leave the artist's file on disk and all three entries.
+		View trinh = views.get(entries.indexOf("Trịnh Công Sơn 1"));
+		trinh.findViewById(R.id.icon_delete).performClick();
+		answer("Bạn có muốn xóa nghệ sĩ này ?", DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(Utils.pathdownload + "Audio/Diễm Xưa - Trịnh Công Sơn.mp3").exists());
+		assertEquals(3, entries(artists, R.id.ListViewFolder, new ArrayList<View>()).size());
+		// Sơn Tùng's row is built from Trịnh Công Sơn's row. Confirming its delete must remove
+		// only Sơn Tùng's song, the one outside Audio.
+		View recycled = recycle(artists, R.id.ListViewFolder, entries.indexOf("Sơn Tùng 1"), trinh);
+		assertEquals("Sơn Tùng 1", entry(recycled));
+		recycled.findViewById(R.id.icon_delete).performClick();
+		answer("Bạn có muốn xóa nghệ sĩ này ?", DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new File(Utils.pathdownload + "Nhac Tre Hay - Son Tung/Cơn Mưa Ngang Qua - Sơn Tùng.mp3").exists());
+		assertTrue(new File(Utils.pathdownload + "Audio/Diễm Xưa - Trịnh Công Sơn.mp3").exists());
+		assertEquals(Arrays.asList("Khánh Ly 1", "Trịnh Công Sơn 1"),
+				sorted(entries(artists, R.id.ListViewFolder, new ArrayList<View>())));
 	}
 
 	@Test
